The site repository offers two batch writes, one that inserts and one that replaces, and they differ only by a bare 0 or 1 handed to the batch write. Code that decides per batch whether existing sites should be overwritten, such as the rule importer, has to branch between the two methods itself. I want one write that takes a replace-or-insert choice as an option and behaves exactly like the matching existing method. I also want the two write kinds named instead of left as bare numbers. Both existing methods must keep working unchanged.

Today the repository exposes replaceSites and insertSites. Each copies the incoming SiteInfoModel array with Arrays.copyOf, wraps it in a SiteInfoBatchWriteCallable together with the DAO, and hands it to DatabaseCoroutines.execute. If the result is COROUTINE_SUSPENDED it is passed back; otherwise the method returns UnitValue.INSTANCE. The only real difference between them is the third argument to the callable. replaceSites sets a local writeKind to 1, and insertSites passes a literal 0 inline. The javadoc on replaceSites says exactly that, in terms of those two numbers.

There are two weaknesses. First, the choice between the two writes is fixed at the call site by which method name gets typed. The rule importer calls insertSites in some branches and replaceSites in others, depending on whether a matching site already exists. Any caller whose decision is a runtime boolean has to write its own if/else around two calls that take the same arguments. Second, the meaning of 0 and 1 lives only in the method names and one comment. The two literals sit in different places and are written differently, one through a local variable and one inline, so nothing ties them together.

What I want is an option, not a rewrite. I will add a public writeSites(SiteInfoModel[] tabArr, boolean replaceExisting, Continuation completion). When the flag is true it returns replaceSites(tabArr, completion), and when it is false it returns insertSites(tabArr, completion). Delegating means the copy, the execute call and the suspension-marker handling stay in one place per kind. The new method cannot drift from the existing ones: whatever replaceSites returns, writeSites(…, true, …) returns the same object, and likewise for insert.

The code suggests another route. I could fold both existing bodies into a private helper that takes the write kind, and have all three public methods call it. That removes the duplicated execute block, but it reshapes two working methods for no behavioural gain and makes the change larger than the feature needs. Another option is to expose the raw int kind to callers, but that leaks the callable's numbering into the public surface. A boolean that names the decision callers actually make is the narrower contract.

For the numbers, I will add two private static final constants, WRITE_KIND_INSERT = 0 and WRITE_KIND_REPLACE = 1. The existing bodies will use them: replaceSites will set writeKind to WRITE_KIND_REPLACE, and insertSites will pass WRITE_KIND_INSERT where the literal 0 sits now. The values are identical, so the callable receives exactly what it receives today. I keep them private because nothing outside should choose kinds by number; the boolean on writeSites covers that. The javadocs of replaceSites and insertSites mention "write kind 1 instead of 0" and "write kind 0", so I will reword them to name the constants. The file header says the DAO is wrapped in three operations, two writes and a read, which becomes false, so it needs a fix as well.

Two examples. Take an array holding one model whose key already exists. Calling replaceSites(arr, c) constructs SiteInfoBatchWriteCallable(dao, copy, 1) now and still does afterwards. The new writeSites(arr, true, c) goes through replaceSites and builds the same callable with kind 1. It returns COROUTINE_SUSPENDED while the write is pending and UnitValue.INSTANCE once it has run. writeSites(arr, false, c) goes through insertSites, builds the callable with kind 0, and returns the same way. insertSites(arr, c) itself still passes 0, now spelled WRITE_KIND_INSERT.

Edge cases all follow from delegation. A null tabArr still throws at tabArr.length inside whichever method the flag selects, as it does today. An empty array is copied and executed as before, so whatever execute does with zero rows happens under either flag. The completion is passed through untouched, so suspension and resumption go through the same continuation as a direct call. No existing signature, return value or exception changes. Every current caller, including the tests that run insertSites through runBlocking and the view model construction of the repository, compiles and behaves as before.

Outside this class, Kotlin code reaches these writes through suspend extension functions that take varargs. A Java method with a trailing Continuation is probably not callable as a suspend function from Kotlin directly. So the importer will probably want a matching suspend extension, something like writeSites(replace, vararg sites), next to the existing ones before it can drop its own branching. That belongs to the extension file and can follow separately; this class only has to provide the entry point.

A test should pin that writeSites behaves like the method it picks. It should run writeSites with true and with false against a fresh database, using the same pattern as the existing runBlocking tests. After each call, the stored rows should match what replaceSites and insertSites produce for the same input, especially when a key already exists, where the two kinds are expected to differ. A second check should confirm that insertSites and replaceSites still give the same stored results as before the constants replaced the literals.

@@ -1,6 +1,7 @@
 /*
- * Wraps the site_info DAO in three suspending operations: two batch writes and a distinct-category
- * read. The writes copy the given array into a SiteInfoBatchWriteCallable and run it through
+ * Wraps the site_info DAO in suspending operations: two batch writes, a writer that picks one of
+ * them from a replace flag, and a distinct-category read. The writes copy the given array into a
+ * SiteInfoBatchWriteCallable and run it through
  * DatabaseCoroutines.execute. They return the suspension marker unchanged while the write is
  * pending and Unit once it has run. The read returns whatever DatabaseCoroutines.query gives back.
  */
@@ -28,16 +29,23 @@
 public final class SiteInfoRepository {
     public final SiteInfoDaoImpl siteInfoDao;
 
+    /** Write kind that insertSites passes to SiteInfoBatchWriteCallable. */
+    private static final int WRITE_KIND_INSERT = 0;
+
+    /** Write kind that replaceSites passes to SiteInfoBatchWriteCallable. */
+    private static final int WRITE_KIND_REPLACE = 1;
+
     public SiteInfoRepository() {
         // Bound once per repository; all three methods use this DAO and the database it holds.
         this.siteInfoDao = AppDataBase.Companion.getInstance().siteInfoDao();
     }
 
     /**
-     * Differs from insertSites only in passing write kind 1 instead of 0 to the batch callable.
+     * Differs from insertSites only in passing WRITE_KIND_REPLACE instead of WRITE_KIND_INSERT
+     * to the batch callable.
      */
     public final Object replaceSites(SiteInfoModel[] tabArr, coroutines.Continuation completion) {
-        int writeKind = 1;
+        int writeKind = WRITE_KIND_REPLACE;
         // Arrays.copyOf hands the callable its own array, so later changes to tabArr's slots do
         // not reach the pending write; a null tabArr throws at tabArr.length.
         Object invoke = DatabaseCoroutines.execute(
@@ -54,6 +62,20 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Runs the batch write as replaceSites when replaceExisting is true and as insertSites
+     * otherwise, so a caller that picks the write kind per batch needs no branch of its own. The
+     * result is the one the chosen method gives: the suspension marker while the write is pending,
+     * Unit once it has run.
+     */
+    public final Object writeSites(
+            SiteInfoModel[] tabArr, boolean replaceExisting, coroutines.Continuation completion) {
+        if (replaceExisting) {
+            return replaceSites(tabArr, completion);
+        }
+        return insertSites(tabArr, completion);
+    }
+
     public final Object getCategories(continuations.ContinuationImpl completion) {
         SiteInfoDaoImpl dao = this.siteInfoDao;
         dao.getClass();
@@ -67,14 +89,16 @@
     }
 
     /**
-     * Same flow as replaceSites, but with write kind 0.
+     * Same flow as replaceSites, but with WRITE_KIND_INSERT.
      */
     public final Object insertSites(SiteInfoModel[] tabArr, coroutines.Continuation completion) {
         Object invoke =
                 DatabaseCoroutines.execute(
                         (SupportDatabase) this.siteInfoDao.database,
                         new SiteInfoBatchWriteCallable(
-                                this.siteInfoDao, Arrays.copyOf(tabArr, tabArr.length), 0),
+                                this.siteInfoDao,
+                                Arrays.copyOf(tabArr, tabArr.length),
+                                WRITE_KIND_INSERT),
                         completion);
         if (invoke == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return invoke;
